Applying settings treats the two line settings badly. When maxLinesMode and maxLinesFlag both change, the model is reset and its grid built twice, the first time from a half-updated pair. Negative values for either are written to the model, although the class promises that out-of-range values leave it alone.

Rework apply() so that the grid is rebuilt at most once per call, with both settings in place, and negative line settings are ignored. The rule for which value counts as usable should be stated once per kind of setting, not repeated per field. All other results stay as they are.

The method that pushes settings onto the model handles every field except gravity and the paddings with its own inline block. Apart from the one for orientation, each block loads a field into a shared local, tests whether it is set, tests its range if it is a number, compares it with the model and then writes. The shape is the same for maxLinesMode and maxLinesFlag, for weight and spacing, and for the four texts, but the rule is spelled out again each time.

The first real fault is in the two line settings. Each of their blocks writes its value and then immediately calls reset() and initGrid(). When only one setting differs that is fine. When both differ, the model goes through the whole cycle twice, and the first cycle runs while maxLinesMode is already new and maxLinesFlag is still old.

Take a model holding 2 and 2, and a configurator asking for 3 and 4. At present maxLinesMode becomes 3, the model is reset and the grid is built for the pair 3 and 2. Then maxLinesFlag becomes 4, and the model is reset and built again for 3 and 4. The grid for 3 and 2 is one that nobody requested. With the rework both values are written first, and then one reset() and one initGrid() follow for 3 and 4.

The second fault is the lower bound. The blocks only test for a value other than 0 and for a value above 50. With a maxLinesMode of -5 against a model at 2, the value is not 0, is not above 50 and differs, so -5 is stored and the grid is rebuilt from it. The class comment says that out-of-range values leave the model's current value in place, and for negatives that is untrue today. What initGrid() does with a negative size still has to be checked, but it probably cannot do anything useful.

Under the new rule a line setting is taken only when it is at least 1, at most 50 and different from the model's value. So -5 is ignored, the model stays at 2 and no rebuild is triggered. The values 0 and 51 are ignored as they are now, and 1 and 50 are still accepted. I give the upper bound a name, because after this it is half of a stated range and not a bare number in two conditions.

For the single rebuild I use a local boolean that either line setting can raise, and test it once after both have been handled. I consider merging the two settings into one compound condition, but the settings are independent: one may be usable and the other unset or out of range. Each must be judged and written alone, and only the rebuild is shared.

The rebuild stays where it is in the order of things, after the orientation and before the weight, the spacing and the texts. Moving it to the end would be tempting, yet reset() might touch fields that are written further down, and then the freshly copied values would be lost. Keeping it ahead of them avoids that question entirely.

There is one assumption in collapsing two cycles into one: that the second reset() discards whatever the first initGrid() produced, so that running the pair once gives the same final grid. That is what the names suggest and it is probably so, but it should be confirmed in TextModel before this goes in. If reset() accumulated something per call, the count of calls would matter.

For the repeated rules I want three small private predicates, one each for line settings, amounts and texts. Each takes the requested value and the current one and answers whether the model should change. I prefer this to helpers that return the value to store, because hint and title need more than a store: when either changes, dirty must also be set to false, and when neither changes, dirty must be left alone. A yes-or-no answer serves all the fields alike.

The amount rule needs care with floats. The present code skips 0, skips anything below 0 and stores the rest if it differs. Writing the test as greater than 0 looks equivalent, but it would also turn away NaN, which today gets past both checks and is stored. That is questionable input, but changing it is not part of this work, so I test for not being less than or equal to 0, which keeps the same outcome. A weight of 1.5 over 1.0 is stored, and -1.0 is ignored, before and after.

The text rule carries over directly. Null and empty requests are ignored, and a request that equals the model's text changes nothing. When the model's text is null, calling equals on the requested string with null gives false, so the request counts as a change, just as the explicit null test does now. The toString() calls on hint do nothing to a String, so they can go. A hint of "abc" over a null hint still clears dirty and stores "abc", while "abc" over "abc" still does neither.

Orientation has only one field and so needs no predicate. Its inner comparison merely avoids assigning a value the field already has, so I write it whenever it is 0 or 1. The result is the same. The bare target.getClass() calls have no effect on a model that is used right afterwards, and they make the rejecting branches look as if they did something, so they disappear along with those branches.

Gravity and the padding values keep their unconditional copy, including zeros. They change only because they borrow the shared local that the line settings introduce, and that local no longer exists. Reading the fields directly also makes it plain that padding feeds the all-side, horizontal and vertical values. The class comment gains a sentence about the single rebuild, since that is now something the method guarantees.

A test should count the calls to reset() and initGrid() across one apply() on a model that already exists, because creating the model may involve calls of its own. Changing both line settings should give one of each, changing one should give one of each, and changing neither should give none. It should also pin -1, 0 and 51 as ignored, 1 and 50 as accepted, and a usable maxLinesMode next to a negative maxLinesFlag as updating only the first. For the texts, dirty should be cleared only when hint or title really changes.

@@ -3,13 +3,17 @@
  * TextModel. apply() gets the model through createTarget, copies each field that holds a usable
  * value differing from the model's, and finishes with applySuper. Zero, empty, null and
  * out-of-range values leave the model's current value in place. Gravity and the padding fields are
- * the exception and are always copied.
+ * the exception and are always copied. The model's grid is rebuilt at most once per apply(), after
+ * both line settings are in place.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class ViewConfigurator extends ArgumentCollector {
+    /** Largest value accepted for maxLinesMode and maxLinesFlag. */
+    private static final int MAX_LINES = 50;
+
     public TextModel model;
     public int orientation;
     public int maxLinesMode;
@@ -41,114 +45,96 @@
     public final void apply() {
         createTarget();
         TextModel target = this.model;
-        int orientation = this.orientation;
-        target.getClass();
         // Only 0 and 1 are accepted; any other orientation is ignored.
-        if (orientation == 0 || orientation == 1) {
-            if (target.orientation != orientation) {
-                target.orientation = orientation;
-            }
-        }
-
-        int value = this.maxLinesMode;
-        // 0 means unset and values above 50 are ignored. An accepted value that differs resets the
-        // model and rebuilds its grid: 3 over a current 2 triggers reset and initGrid, while 3
-        // over 3 does nothing.
-        if (value != 0) {
-            if (value > 50) {
-                target.getClass();
-            } else if (target.maxLinesMode != value) {
-                target.maxLinesMode = value;
-                target.reset();
-                target.initGrid();
-            }
-        }
-
-        value = this.maxLinesFlag;
-        if (value != 0) {
-            if (value > 50) {
-                target.getClass();
-            } else if (target.maxLinesFlag != value) {
-                target.maxLinesFlag = value;
-                target.reset();
-                target.initGrid();
-            }
-        }
-
-        float amount = this.weight;
-        // 0 means unset and negative values are ignored, for both weight and spacing.
-        if (amount != 0.0F) {
-            if (amount < 0.0F) {
-                target.getClass();
-            } else if (target.weight != amount) {
-                target.weight = amount;
-            }
-        }
-
-        amount = this.spacing;
-        if (amount != 0.0F) {
-            if (amount < 0.0F) {
-                target.getClass();
-            } else if (target.spacing != amount) {
-                target.spacing = amount;
-            }
-        }
-
-        String text = this.primaryText;
-        // Null or empty text means unset, and the model is written only when its value differs.
-        if (text != null && !text.isEmpty()) {
-            text = this.primaryText;
-            String current = target.primaryText;
-            if (current == null || !current.equals(text)) {
-                target.primaryText = text;
-            }
-        }
-
-        text = this.secondaryText;
-        if (text != null && !text.isEmpty()) {
-            text = this.secondaryText;
-            String current = target.secondaryText;
-            if (current == null || !current.equals(text)) {
-                target.secondaryText = text;
-            }
-        }
-
-        text = this.hint;
-        if (text != null && !text.isEmpty()) {
-            text = this.hint;
-            String current = target.hint;
-            // Changing hint or title also clears the model's dirty flag.
-            if (current == null || !current.equals(text.toString())) {
-                target.dirty = false;
-                target.hint = text.toString();
-            }
-        }
-
-        text = this.title;
-        if (text != null && !text.isEmpty()) {
-            text = this.title;
-            String current = target.title;
-            if (current == null || !current.equals(text)) {
-                target.dirty = false;
-                target.title = text;
-            }
-        }
-
-        value = this.gravity;
+        if (this.orientation == 0 || this.orientation == 1) {
+            target.orientation = this.orientation;
+        }
+
+        // Both line settings are written before the grid is touched, so it is never built from one
+        // new and one old value.
+        boolean gridChanged = false;
+        if (isLinesChange(this.maxLinesMode, target.maxLinesMode)) {
+            target.maxLinesMode = this.maxLinesMode;
+            gridChanged = true;
+        }
+
+        if (isLinesChange(this.maxLinesFlag, target.maxLinesFlag)) {
+            target.maxLinesFlag = this.maxLinesFlag;
+            gridChanged = true;
+        }
+
+        // One rebuild covers both settings: 3 over a current 2 triggers it, while 3 over 3 does
+        // nothing.
+        if (gridChanged) {
+            target.reset();
+            target.initGrid();
+        }
+
+        if (isAmountChange(this.weight, target.weight)) {
+            target.weight = this.weight;
+        }
+
+        if (isAmountChange(this.spacing, target.spacing)) {
+            target.spacing = this.spacing;
+        }
+
+        if (isTextChange(this.primaryText, target.primaryText)) {
+            target.primaryText = this.primaryText;
+        }
+
+        if (isTextChange(this.secondaryText, target.secondaryText)) {
+            target.secondaryText = this.secondaryText;
+        }
+
+        // Changing hint or title also clears the model's dirty flag.
+        if (isTextChange(this.hint, target.hint)) {
+            target.dirty = false;
+            target.hint = this.hint;
+        }
+
+        if (isTextChange(this.title, target.title)) {
+            target.dirty = false;
+            target.title = this.title;
+        }
+
         // Gravity and padding are copied unconditionally, so a zero here overwrites the model's
         // value.
-        target.gravity = value;
-        value = this.padding;
-        target.padding = value;
+        target.gravity = this.gravity;
         // The single padding value fills the all-side, horizontal and vertical padding. Start, end
         // and top then come from their own fields.
-        target.paddingHorizontal = value;
-        target.paddingVertical = value;
+        target.padding = this.padding;
+        target.paddingHorizontal = this.padding;
+        target.paddingVertical = this.padding;
         target.paddingStart = this.paddingStart;
         target.paddingEnd = this.paddingEnd;
         target.paddingTop = this.paddingTop;
         // The base step runs only after the model is fully updated.
         this.applySuper();
+    }
+
+    /**
+     * Tells whether a line setting should replace the model's value. It must lie between 1 and
+     * MAX_LINES and differ from the current value. 0 means unset, and negative values are ignored
+     * just like those above the limit.
+     */
+    private static boolean isLinesChange(int requested, int current) {
+        return requested >= 1 && requested <= MAX_LINES && requested != current;
+    }
+
+    /**
+     * Tells whether a weight or spacing should replace the model's value. 0 means unset and
+     * negative values are ignored.
+     */
+    private static boolean isAmountChange(float requested, float current) {
+        return !(requested <= 0.0F) && requested != current;
+    }
+
+    /**
+     * Tells whether a text should replace the model's value. Null or empty text means unset, and
+     * text equal to the current value is no change.
+     */
+    private static boolean isTextChange(String requested, String current) {
+        return requested != null && !requested.isEmpty() && !requested.equals(current);
     }
 
     /**
